The two drag kinds (9 and 17) always pass the gizmo's signed distance to a.a_2.v with bounds fixed in code: −10000 to 10000 for kind 9, and 0.01 to 10000 on the magnitude for kind 17. A screen whose property has a narrower or wider legal range cannot say so. Its drag handle then works to limits that disagree with the rest of that screen. Callers should be able to give the bounds when they build the setter. Today's limits stay the default, and bounds that make no sense should be rejected straight away.

The setter picks its behaviour from the kind code fixed at construction. Only two kinds do anything with a drag. Kind 9 takes an ExtrudeGizmoDrag and, when the handle is DragAnchor.END, writes a.a_2.v(drag.signedDistance, -10000.0f, 10000.0f) to the target. Kind 17 does the same for the END handle with a.a_2.v(Math.abs(distance), 0.01f, 10000.0f) and then reattaches the sign of the original distance. Both sets of numbers are literals in the body of e. A caller has no way to reach them.

That is the gap. The constructor takes only a target and a kind. Every drag-driven property therefore shares one pair of bounds per kind, whatever the property means. One call site already builds a NumpadRequest with −10000 and 10000 as its limits. That suggests the bounds are a per-property concern that the numeric entry path already carries. The drag path has no matching way to receive them. A property that should stay within, say, −500 to 500 gets the wider literals whenever the user drags its handle.

I want the bounds to be state of the setter, set once at construction next to kind and target. I'll add two public final fields, minValue and maxValue, and a four-argument constructor that takes them. Both drag branches then read this.minValue and this.maxValue where the literals stand now. The existing two-argument constructor delegates to the new one with the old literals, chosen by kind. For kind 17 that is 0.01f and 10000.0f, and for every other kind it is −10000.0f and 10000.0f. Existing callers therefore see no change. The call that builds kind 28 and the one that builds kind 2 both go through the two-argument form. They get the signed defaults, which those kinds never read.

There are other ways to do this, and I reject them. I could take the bounds as part of the argument to e, but that argument is fixed by z6.c_2. For the drag kinds it is the ExtrudeGizmoDrag itself, so there is no room for extra data. I could add new kind codes that carry other ranges, but that bakes yet more literals into the switch and grows it for every new property. I could apply the bounds to the plain Float kinds too. That would change what today's callers get, because values they now write unchanged would suddenly pass through a.a_2.v. The task only concerns the drag kinds, so the other kinds store the bounds but never read them, and I say so in the constructor's Javadoc.

The defaults move into private static final constants: one shared maximum and two minimums, one signed and one for the magnitude. The two-argument constructor can then pass them to this(...). Static fields are allowed in an explicit constructor call, and the numbers live in one place instead of being scattered through the switch. The ternary on kind == 17 mirrors the difference the switch already draws between the two drag branches.

Validation belongs in the four-argument constructor, because that is the only place bad bounds can come in. A NaN bound is rejected, since any ordering check against it is false and the drag would then write whatever a.a_2.v makes of a NaN. A minValue greater than maxValue is rejected too, and the message names both numbers. For kind 17 the bounds apply to the magnitude, so a negative minValue has no meaning there, and it is rejected as well. Each of these throws IllegalArgumentException at construction instead of surfacing later during a drag. The check on a negative minimum depends on kind, which it reads from the parameter, before the fields are set. I keep the existing assignments of kind and target and add the two new ones after them.

Edge cases follow from the checks. minValue equal to maxValue is allowed and passes a single point to a.a_2.v. Infinite bounds pass the NaN and ordering checks, so a caller that wants no limit on one side can ask for it. For kind 17 a minValue of exactly 0 is accepted. The sign rule below it stays as it is: a distance of 0 is not below 0.0f, so it still takes the positive sign.

Here are two worked examples. Kind 9 with the END handle and a signed distance of 12000, built with the two-argument constructor, calls a.a_2.v(12000, -10000, 10000) today and again after the change. Built as new PropertySetter(state, 9, -500f, 500f), the same drag calls a.a_2.v(12000, -500, 500) instead. Kind 17 with a distance of −7 calls a.a_2.v(7, 0.01, 10000) and multiplies by −1 under both forms when the defaults are used. With bounds 1 and 50 it calls a.a_2.v(7, 1, 50) and then multiplies by −1. Drags on any handle other than END still leave the target untouched in both kinds.

Two comments become wrong and need rewording. The comment inside case 9 names −10000 and 10000 as the values passed to a.a_2.v. The one inside case 17 names 0.01 and 10000. Both now describe minValue and maxValue, with the old numbers given as defaults. The header comment at the top of the class says nothing about bounds yet, and it does not need to be wrong to warrant a sentence. Since the bounds are now a constructor option, I add one line there saying which kinds read them and what the defaults are. The Javadoc on e still holds: it returns kotlin.Unit.INSTANCE, and the only effect is the write to target.

Nothing else in the switch changes. Kinds 5 and 6, the ChoiceChip routes and the packed-long default keep their exact bodies, as do the argument casts and the ClassCastException behaviour the header describes. The new fields are public final, like target and kind, so other code can read the configured range if it needs to. For example, a numeric entry dialog could take the same numbers, though whether any caller does so is up to the callers.

A test should pin down several things. The two-argument constructor must keep both old behaviours: the same defaults for kind 9 and kind 17, and identical values handed to a.a_2.v for a few distances, including negative ones and zero. With custom bounds, kind 9 must pass minValue and maxValue through unchanged. Kind 17 must pass the magnitude with the custom bounds and still reattach the sign. A drag on a non-END handle must leave the target alone whatever the bounds. Each of the three rejection cases must throw IllegalArgumentException: a NaN bound, a minimum above the maximum, and a negative minimum for kind 17.

One more check: a negative minimum must still be accepted for kinds other than 17, since kind 9 uses a signed range and its default minimum is itself negative. The validation is written so that only the magnitude kind is affected.

@@ -5,7 +5,9 @@
  * ChoiceChip.applyDerivedValue. Kinds 5 and 6 combine the input with the target's current value,
  * and kinds 9 and 17 take an ExtrudeGizmoDrag and act only for the END handle. Any kind not listed
  * reads a packed long from an r2.j_2. The argument must match the type its kind expects, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Kinds 9 and 17 hand minValue and maxValue to a.a_2.v; these
+ * default to −10000 and 10000 for kind 9 and 0.01 and 10000 for kind 17, and can be given at
+ * construction. Every other kind ignores them.
  */
 package app.ui2;
 
@@ -15,10 +17,39 @@
 public final class PropertySetter implements z6.c_2 {
     public final m0.y0_2 target;
     public final int kind;
+    public final float minValue;
+    public final float maxValue;
+
+    private static final float DEFAULT_MAX = 10000.0f;
+    private static final float DEFAULT_SIGNED_MIN = -10000.0f;
+    private static final float DEFAULT_MAGNITUDE_MIN = 0.01f;
 
     public PropertySetter(m0.y0_2 target, int kind) {
+        this(target, kind, kind == 17 ? DEFAULT_MAGNITUDE_MIN : DEFAULT_SIGNED_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the bounds that kinds 9 and 17 hand to
+     * a.a_2.v. For kind 17 the bounds apply to the magnitude of the distance, so minValue may not
+     * be negative there. Other kinds keep the bounds but never read them.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, if minValue is greater than maxValue,
+     *     or if kind is 17 and minValue is negative
+     */
+    public PropertySetter(m0.y0_2 target, int kind, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        if (kind == 17 && minValue < 0.0f) {
+            throw new IllegalArgumentException("minValue must not be negative for kind 17");
+        }
         this.kind = kind;
         this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -75,9 +106,9 @@
                 ExtrudeGizmoDrag drag = (ExtrudeGizmoDrag) obj;
                 a7.k_2.e(drag, "drag");
                 // Drags on any other handle leave the target unchanged; the signed distance goes
-                // through a.a_2.v with −10000 and 10000.
+                // through a.a_2.v with minValue and maxValue, −10000 and 10000 by default.
                 if (drag.handle == DragAnchor.END) {
-                    float v = a.a_2.v(drag.signedDistance, -10000.0f, 10000.0f);
+                    float v = a.a_2.v(drag.signedDistance, this.minValue, this.maxValue);
                     ((m0.e1_2) this.target).h(v);
                 }
                 break;
@@ -114,10 +145,11 @@
                 a7.k_2.e(drag2, "drag");
                 if (drag2.handle == DragAnchor.END) {
                     float distance = drag2.signedDistance;
-                    // Only the magnitude goes through a.a_2.v with 0.01 and 10000, and the sign is
-                    // reattached afterwards. For example, distance −7 becomes a.a_2.v(7, 0.01,
-                    // 10000) × −1, and a distance of 0 takes the positive sign.
-                    float clamped = a.a_2.v(Math.abs(distance), 0.01f, 10000.0f);
+                    // Only the magnitude goes through a.a_2.v with minValue and maxValue (0.01 and
+                    // 10000 by default), and the sign is reattached afterwards. For example, with
+                    // the defaults distance −7 becomes a.a_2.v(7, 0.01, 10000) × −1, and a
+                    // distance of 0 takes the positive sign.
+                    float clamped = a.a_2.v(Math.abs(distance), this.minValue, this.maxValue);
                     float sign = 1.0f;
                     if (distance < 0.0f) {
                         sign = -1.0f;
